When the default audio/video provider is pushed to the user's meeting rooms, a room whose update fails is left on the old default, and the job still reports success, so nobody learns which room was missed. A passing server problem should not leave a room behind, while a request the server has refused should not be repeated. Late attempts must never overwrite a newer default, and must stop on cancellation. When rooms still lack the default at the end, the job's result should be a warning naming each one and why; otherwise it stays OK.

The job walks the user's rooms and calls `doUpdateRoom` once for each one on this meeting server whose conferencing info it could read. Any result other than 200 puts a message into the `failures` set and writes an info line, and the loop goes on. After the loop, `run` returns `Status.OK_STATUS` whatever happened. A room that was missed keeps its old default, and the job's own result says that everything went well.

The record that does exist is too thin to act on. The text in `failures` carries only the code, and the set removes duplicates, so three rooms failing with 503 become one entry without a room name. The parse branch has the same gap: it adds a fixed message that does not say which room was skipped. Whoever wants to repair the situation has to dig the room URL out of the log.

There are two needs here, and they belong together. The first is to give a room a second chance when the cause is likely to pass, such as a 503. The second is to say at the end which rooms still lack the default. Reporting without a new attempt would bother the user with trouble that heals in seconds, and new attempts without a report would still hide the rooms that never recover.

The simplest way to try again would be to schedule the whole job once more. I decide against it, because that repeats the update for every room that already succeeded and goes through the settings step again. By the time an update fails, the loop holds a filled `MeetingRoomDataContainer` for that room, so I keep it in a small `FailedUpdate` together with the meeting and the code. Another attempt is then one more `doUpdateRoom` call with the same arguments. It sets the same values again, so a repeat is probably harmless even if the first request did reach the server. That the call leaves the container unchanged still has to be checked.

I also don't retry on the spot inside the loop. A server that has just answered 503 needs a moment, and waiting there would hold up all the rooms behind it. Finishing the first pass, then waiting once per round, costs a fixed delay however many rooms have failed. With two rounds of 3000 milliseconds, the waiting adds at most six seconds to the job, plus the time of the extra requests. It runs as a background job, so sleeping in its thread is acceptable.

Not every code deserves another attempt. A 4xx answer is the server's judgement on this very request, and sending the same thing again gives the same answer. So `isRetryable` turns down 400 to 499, with the exception of 408, which is a timeout. Everything else counts as passing, including values below 400. I don't know for certain what `doUpdateRoom` gives when there is no connection, but a zero or negative value would land on the retry side, which is the sensible one.

The most delicate point is one that the waiting itself makes worse. The user may pick a different default while this job sleeps. The settings dialog creates a new job for each choice, so two of them can overlap, and a late attempt from the older one would put the old provider back into a room that the newer one has just updated. Before each repeated send I therefore compare the stored provider and room id for the server with the values this job carries, and give up when either differs.

That check depends on the job storing its choice under the same two preference keys before it touches any room, which is how I understand it to work. A null provider is compared as an empty string, since a preference store normally reads a missing string that way. If that assumption were wrong for null, the only effect would be that no retry takes place. A window remains while a single request is in flight, but the first pass already has that one.

Cancellation is honoured where I add waiting: after each sleep and before each repeated send. An interrupt during the sleep restores the thread's flag and ends the attempts. I leave the first pass as it is, because stopping it halfway would leave more rooms on the old default than happens now. In both cases the rooms still in the list are reported, since they do lack the default at that moment.

Take three rooms that answer 200, 503 and 403, with the second one recovering. At present `failures` holds two messages, for codes 503 and 403, both rooms keep the old default and the result is OK. With the new behaviour the list starts with the second and third rooms. After one wait the second is sent again, answers 200 and leaves the list. The third is not sent again, and because nothing retryable is left, the second round never starts. `failures` then holds only the 403 message, and the result is a warning with one child that names the third room and gives code 403.

Now take a single room whose server answers 503 every time. Today that is one request and an OK result. Afterwards it is three requests in total, two of them after a wait, and then a warning whose child carries the last code seen. If the code changes from 503 to 403 between rounds, the room stops being retryable and is reported with 403, the more useful of the two.

For the result I use a `MultiStatus` with one `WARNING` child per room, which makes the whole status a warning. An error would be too strong for a default that was partly applied, and the platform tends to put errors in front of the user in a dialog. A warning may end up in the platform log, which suits this case. Rooms with unreadable conferencing info become children too, but they are not retried, because parsing the same string again can't succeed. A room that simply has no conferencing info raises no exception, so it stays unreported.

The `failures` set keeps its name, type and message texts. What changes is that update messages go in after the last attempt, so a room that recovers adds none. Both the comment on the set and the class comment have to say so, as the latter currently promises an OK status in every case. Anyone who waits for this job and looks at its result will now meet a warning; the dialog only creates the job and sets the provider and room id before it runs, so it probably doesn't care, but listeners elsewhere still have to be checked.

Tests should pin down these cases: all rooms at 200 give an OK result and no wait; 503 followed by 200 gives OK and an empty `failures`; 403 gives exactly one request and a warning naming the room; a permanent 503 gives three requests. Two more matter most: changing the stored provider during the wait must lead to no further request, and so must cancelling the monitor. A room with broken conferencing info should appear as a child alongside a failed update, not in place of it.

@@ -3,8 +3,9 @@
  * service, into the plugin preferences for the current server, then pushes that default to each of
  * the user's rooms on this meeting server. Callers set the provider and room id through the
  * setters before the job runs, because run reads both fields. The preference gate is read once,
- * when the job object is built. run always returns OK status, and per-room problems are only
- * gathered in the failures set.
+ * when the job object is built. A room whose update fails for a passing reason is sent again a few
+ * times. run returns a warning status with one child for each room that could not be updated, and
+ * OK when there is none.
  */
 package com.ibm.rtc.meetings.shelf.jobs;
 
@@ -33,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -65,9 +67,20 @@
 
     /**
      * Failure messages are deduplicated, so several rooms failing with the same HTTP code add one
-     * entry.
+     * entry. A room that is updated by a later attempt adds none.
      */
     final HashSet<String> failures = new HashSet<String>();
+
+    /**
+     * How many more rounds the failed rooms get after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before each of those rounds, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private MeetingShelfController msc = MeetingShelfController.getDefault();
     
 	@Override
@@ -114,6 +127,9 @@
 		}
 		
 		ArrayList<ShelfMeeting> myMeetings = reader.getMyMeetings();
+		// One entry for each room that could not be updated, for the returned status.
+		List<IStatus> problems = new ArrayList<IStatus>();
+		List<FailedUpdate> failedUpdates = new ArrayList<FailedUpdate>();
 				
 		for (int i=0;i<myMeetings.size(); i++){		
 			
@@ -151,6 +167,7 @@
 				// moves on.
 				failures.add("Parseing Meeting Server ConfInfo");					
 				_logger.log(Level.INFO,"Unable to parse meeting server's ConferenceInfo", e);
+				problems.add(createRoomProblem(myMeetings.get(i), "the conferencing info could not be read"));
 			}			
 			
 			// update only rooms whose conferencing info could be read
@@ -182,12 +199,120 @@
 				// the loop.
 				int result = msc.doUpdateRoom(session, data,null);
 				if (result != 200) {
-					failures.add("Update to Meeting Server Failed with Code: " + result);
+					failedUpdates.add(new FailedUpdate(myMeetings.get(i), data, result));
 					_logger.info("Update to Meeting Server Failed" + myMeetings.get(i).getMeetingURL() + " with Code: " + result);						
 				}
 			}
 		}		
-		return Status.OK_STATUS;
+		retryFailedUpdates(session, failedUpdates, monitor);
+		for (FailedUpdate failed : failedUpdates) {
+			failures.add("Update to Meeting Server Failed with Code: " + failed.code);
+			problems.add(createRoomProblem(failed.meeting, "the update failed with code " + failed.code));
+		}
+		
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		// The severity follows from the children, which are all warnings.
+		return new MultiStatus(UpdateDefaultAVServiceProviderJob.class.getName(), IStatus.OK,
+				problems.toArray(new IStatus[problems.size()]),
+				"The default audio/video provider could not be set in " + problems.size() + " meeting room(s)", null);
+	}
+
+	/**
+	 * Sends the failed rooms again, with a wait before each round, and takes every room that
+	 * succeeds out of the list. The rooms left in the list still lack the new default.
+	 */
+	private void retryFailedUpdates(ShelfSession session, List<FailedUpdate> failedUpdates, IProgressMonitor monitor) {
+		for (int round = 0; round < MAX_RETRIES; round++) {
+			if (!hasRetryable(failedUpdates) || !waitBeforeRetry()) {
+				return;
+			}
+			
+			Iterator<FailedUpdate> itr = failedUpdates.iterator();
+			while (itr.hasNext()) {
+				FailedUpdate failed = itr.next();
+				if (!failed.isRetryable()) {
+					continue;
+				}
+				// The user may have chosen another default during the wait, and sending the old
+				// one now would undo the newer choice.
+				if (monitor.isCanceled() || !isStillStoredDefault(session)) {
+					_logger.fine("no more attempts to update the failed rooms, job is canceled or default has changed");
+					return;
+				}
+				failed.code = msc.doUpdateRoom(session, failed.data, null);
+				if (failed.code == 200) {
+					itr.remove();
+				}
+			}
+		}
+	}
+
+	private boolean hasRetryable(List<FailedUpdate> failedUpdates) {
+		for (FailedUpdate failed : failedUpdates) {
+			if (failed.isRetryable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the wait was interrupted, and then no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the preferences of the current server still hold the provider and the room id
+	 * that this job sends. A null provider is read back as an empty string.
+	 */
+	private boolean isStillStoredDefault(ShelfSession session) {
+		String storedProvider = MeetingsPlugin.getDefault()
+				.getPreferenceStore()
+				.getString("defaultProvider" + session.getCurrentServerID());
+		String storedVMRoomId = MeetingsPlugin.getDefault()
+				.getPreferenceStore()
+				.getString("defaultVMRoomId" + session.getCurrentServerID());
+		return storedProvider.equals(defaultProvider == null ? "" : defaultProvider)
+				&& storedVMRoomId.equals(vmRoomId);
+	}
+
+	private IStatus createRoomProblem(ShelfMeeting meeting, String reason) {
+		return new Status(IStatus.WARNING, UpdateDefaultAVServiceProviderJob.class.getName(),
+				"Room \"" + meeting.getMeetingName() + "\" (" + meeting.getMeetingId() + "): " + reason);
+	}
+
+	/**
+	 * A room whose update did not succeed, with the data needed to send it again and the code of
+	 * the latest attempt.
+	 */
+	private static class FailedUpdate {
+		final ShelfMeeting meeting;
+		final MeetingRoomDataContainer data;
+		int code;
+
+		FailedUpdate(ShelfMeeting meeting, MeetingRoomDataContainer data, int code) {
+			this.meeting = meeting;
+			this.data = data;
+			this.code = code;
+		}
+
+		/**
+		 * With a 4xx code the server has refused this very request, so the same request would be
+		 * refused again. Only 408, a timeout, is worth another attempt.
+		 */
+		boolean isRetryable() {
+			return code < 400 || code > 499 || code == 408;
+		}
 	}
 	
 	/**
